When a product tap goes nowhere, the log gives no reason. The listener only logs the jump JSON or the sku id, and only on the paths that navigate. A tap with neither a jump nor a sku id opens nothing and writes nothing. The recommend event and the product-click tracking leave no trace in the log either. Nothing records which page name, activity, page or srv a tap carried, or whether a listener built without an entity is sending product tracking with no product. Debug output should show each tap's decision and the values behind it. Navigation and tracking must stay exactly as they are.

Today onClick makes one decision and does some tracking around it. If recommendFlag is "Y" it first sends a click event under "Home_Productid" with sourceValue in the srv slot. Then it prefers jumpEntity, and otherwise falls back to product detail when skuId is non-empty. Whatever happened, it calls TrackUtil2.trackProductClick with productEntity. The only diagnostics are two Log.d calls, one printing jumpEntity.toJsonString() and one printing the sku id. Both sit inside the branches that navigate.

That leaves the case that most needs explaining with no log at all. When jumpEntity is null and skuId is empty or null, the if/else-if chain has no else. The tap opens nothing, yet the trailing trackProductClick still runs. Someone looking at a dead card has nothing to grep for. The same is true of the recommend event: it fires silently, so a duplicate or missing "Home_Productid" event cannot be matched to a tap.

The second gap is context. The jump and sku logs print only the jump or the sku. They do not print pageName, srv, activityId or pageId, and those are exactly the values the tracking calls receive. The jump branch tracks with jumpEntity.getSrv() and the entity's p_activityId and p_pageId, while the sku branch tracks with the listener's own srv, activityId and pageId. Being able to see both sides of that next to each other is useful.

The third gap comes from the two constructors. The plain one, which a floor uses with "Babel_CombiPd" and the data's sku, click url and srv, never sets productEntity. So trackProductClick is handed null on every tap from such a listener. Whether TrackUtil2 tolerates that is probably fine today, since nothing crashes in the entity-less path as far as the listener is concerned. Still, a line saying product tracking went out without an entity makes that visible without changing it.

I want one summary of the listener's state rather than concatenating the same five fields in five places. A small private method that returns pageName, skuId, srv, activityId and pageId, plus whether an entity and a jump are present, keeps every new log line consistent. It also keeps the branches short. I will place it right after the entity constructor, next to the code that fills those fields. I will also pull the literal "OnProductClickListener" into a TAG constant with the same value. The existing lines keep producing the same tag, and the new ones share it. I deliberately keep the tag text rather than switching it to the class name, so existing log filters keep matching.

I only use Log.d, since that is the one logging call the file already makes, and the file gives no sign of other levels on that Log class. The new lines go before the navigation or tracking call in each branch. If execJump or startProductDetail throws, the decision is already logged. The existing jump JSON and sku lines stay word for word. The new information comes as a second line, so nothing that searches for "jumpEntity:" or "skuId:" breaks.

The new else branch does nothing but log. That keeps behaviour identical: still no navigation and no branch tracking, and trackProductClick still runs afterwards. The comment above trackProductClick, saying it runs on every tap whichever branch was taken, stays true with the third branch. Its worked example, recommend event, detail, page click, product click, describes tracking order, and that order does not change. The null-entity check before trackProductClick only logs. The call itself stays unconditional and receives the same argument.

Take a plain-constructor listener with pageName "Babel_CombiPd", an empty skuId and null srv. Today a tap logs nothing. It opens nothing and calls trackProductClick with null. Afterwards it logs "no jump and no skuId, tap opens nothing, pageName:Babel_CombiPd, skuId:, srv:null, …, hasEntity:false, hasJump:false". It then logs the without-entity line before the same trackProductClick call. Note that an empty sku prints as "skuId:" while a null one prints as "skuId:null", which tells the two apart. For a recommended entity with no jump and sku 123, the old output is just "skuId:123". The new output adds the recommend line with sourceValue, the same "skuId:123", and an "open product detail, targetUrl:…" line carrying the context. The events sent are the same.

One edge is jumpEntity being non-null only when the entity constructor ran. That is why the jump branch can keep reading productEntity.p_activityId. The summary method only checks productEntity for null and never dereferences it, so it is safe from either constructor. String concatenation with null fields just prints "null", so no new null handling is needed.

A test should pin down that the navigation and tracking calls are unchanged in each of the three cases: jump, sku, and neither. Recommend on and off should be covered too. The no-destination case must still call trackProductClick exactly once. A listener built with the plain constructor must still pass null to trackProductClick. The log lines themselves are secondary. If captured, the no-destination message and the without-entity message should appear only in their own cases.

@@ -20,6 +20,8 @@
 import com.weltetia.sdk.log.Log;
 
 public class ProductClickListener implements View.OnClickListener {
+
+    private static final String TAG = "OnProductClickListener";
 
     private Context context;
     private ProductEntity productEntity;
@@ -62,32 +64,56 @@
         this.jumpEntity = productEntity.jump;
     }
 
+    /**
+     * Summarises the values that decide where a tap goes and how it is tracked, for log lines.
+     * Safe for either constructor: the entity is only checked, never read.
+     */
+    private String describeClick() {
+        return "pageName:" + pageName
+                + ", skuId:" + skuId
+                + ", srv:" + srv
+                + ", activityId:" + activityId
+                + ", pageId:" + pageId
+                + ", hasEntity:" + (productEntity != null)
+                + ", hasJump:" + (jumpEntity != null);
+    }
+
     @Override
     public void onClick(View v) {
         // Recommended products get an extra click event under a fixed page name, with the source
         // value in the srv slot; this runs before navigation and whether or not any navigation
         // happens.
         if("Y".equals(recommendFlag)){
+            Log.d(TAG, "recommend click, sourceValue:" + sourceValue + ", " + describeClick());
             TrackUtil2.trackClickEvent(context,"Home_Productid",sourceValue, activityId, pageId);
         }
 
         // 优先使用jumpEntity
         if (jumpEntity != null) {
-            Log.d("OnProductClickListener", "jumpEntity:" + jumpEntity.toJsonString());
+            Log.d(TAG, "jumpEntity:" + jumpEntity.toJsonString());
+            Log.d(TAG, "open by jump, jumpSrv:" + jumpEntity.getSrv() + ", " + describeClick());
             JumpUtil.execJump(context, jumpEntity, 6);
             TrackUtil2.trackClickEvent(context, pageName, jumpEntity.getSrv(), productEntity.p_activityId, productEntity.p_pageId);
         } else if (!TextUtils.isEmpty(skuId)) {
-            Log.d("OnProductClickListener", "skuId:" + skuId);
+            Log.d(TAG, "skuId:" + skuId);
+            Log.d(TAG, "open product detail, targetUrl:" + targetUrl + ", " + describeClick());
             Bundle bundle = DeeplinkProductDetailHelper.BundleBuilder.from(skuId)
                     .sourceEntity(new SourceEntity("babel", srv))
                     .targetUrl(targetUrl)
                     .build();
             DeeplinkProductDetailHelper.startProductDetail(context, bundle);
             TrackUtil2.trackClickEvent(context, pageName, srv, activityId, pageId);
+        } else {
+            // Neither a jump nor a sku id: nothing opens, although the tracking around this still runs.
+            Log.d(TAG, "no jump and no skuId, tap opens nothing, " + describeClick());
         }
         // Runs on every tap whichever branch was taken; for example, a recommended product with no
         // jump and sku 123 sends the recommend event, opens detail, sends the page click event and
         // then this product click.
+        if (productEntity == null) {
+            // Only the plain constructor leaves the entity unset.
+            Log.d(TAG, "product click tracked without entity, " + describeClick());
+        }
         TrackUtil2.trackProductClick(context, productEntity);
     }
 }
